The upload form can send the same text more than once. Nothing stops the Upload button from being tapped again while a post is still running, and after a successful upload the title and text stay filled in, so the next tap sends them again. The button should be unusable while an upload is in flight. After a success the form should be cleared. After a failure the text should stay so the user can retry.

Today a tap on the button tagged "upload" reads mText, returns early only if it is blank, and otherwise starts a new HttpConnection post with mHandler. The handler only writes into mResult: "Uploading..." on DID_START, "Uploaded. " plus the first connData entry on DID_SUCCEED, and "Upload failed: " plus msg.obj on DID_ERROR. Nothing else changes. The button stays enabled, and the title and text keep their contents after a success. So two quick taps on the text "hello" start two posts and probably store two copies on the server. A later tap after "Uploaded. ok" sends "hello" again, because the blank check still passes.

To fix this, the handler and onClick need to reach the button. Right now it is a local variable inside DefinesBasicViewItemView, so I turn it into a field, mUpload, next to mTitle, mText and mResult. The view-building method keeps the same tag, text and listener. The tag routing in onClick depends on the "upload" tag, so that stays exactly as it is.

I could disable the button when DID_START arrives, since the handler already reacts to it. But that message is posted through the main looper after the connection starts, so a second tap can still slip in before it is handled. I therefore disable mUpload in onClick, right before the post is created, and after the blank-text return. A blank tap then leaves the button enabled and the result line unchanged, as it does today. The handler re-enables the button on DID_SUCCEED and on DID_ERROR. On success it also clears mTitle and mText. On error it keeps them, so retrying is one tap. The DID_START branch needs no change.

The messages written into mResult stay word for word the same. The field names, their order and the "file" attachment name in the post are untouched, so the server sees the same request. The class comment already requires the view to be built before any click or message. The handler can therefore use mUpload the same way it already uses mResult, without a null check. One risk remains. If HttpConnection.post threw synchronously, the button would stay disabled. That class probably reports its failures through DID_ERROR, but this still has to be checked.

Example with the new lines: the user types "hello" and taps twice quickly. The first tap disables the button and posts once. The second tap does nothing, because a disabled view does not deliver clicks. When the success message arrives with connData ["ok"], the result reads "Uploaded. ok", both fields are empty and the button works again. A further tap now hits the blank check and sends nothing. If DID_ERROR arrives with "timeout" instead, the result reads "Upload failed: timeout", "hello" is still in the text field and the button is enabled. A test should open the uploads screen, enter text, click "upload", and assert that the button is disabled. It should then deliver DID_SUCCEED and DID_ERROR messages to the handler and check the button state and the field contents after each.

@@ -34,6 +34,7 @@
     private EditText mTitle = null;
     private EditText mText = null;
     private TextView mResult = null;
+    private Button mUpload = null;
 
     /**
      * Bound to the main looper so HttpConnection's messages can update mResult whatever thread
@@ -50,8 +51,14 @@
                 // the answer. A missing or empty entry shows just "Uploaded. ".
                 List<String> body = ((Map<String, List<String>>) msg.obj).get("connData");
                 mResult.setText("Uploaded. " + (body == null || body.isEmpty() ? "" : body.get(0)));
+                // The text went through: clear the form so another tap cannot send it again.
+                mTitle.setText("");
+                mText.setText("");
+                mUpload.setEnabled(true);
             } else if (msg.what == HttpConnection.DID_ERROR) {
                 mResult.setText("Upload failed: " + msg.obj);
+                // Keep the title and text so the user can simply retry.
+                mUpload.setEnabled(true);
             }
         }
     };
@@ -82,13 +89,13 @@
         mText.setHint("Text");
         mText.setMinLines(4);
         layout.addView(mText);
-        Button upload = new Button(this);
+        mUpload = new Button(this);
         // The tag routes clicks: onClick acts on "upload" and passes every other view to the
         // superclass.
-        upload.setTag("upload");
-        upload.setText("Upload");
-        upload.setOnClickListener(this);
-        layout.addView(upload);
+        mUpload.setTag("upload");
+        mUpload.setText("Upload");
+        mUpload.setOnClickListener(this);
+        layout.addView(mUpload);
         mResult = new TextView(this);
         mResult.setTag("result");
         mResult.setTextColor(Color.BLACK);
@@ -106,6 +113,9 @@
             // Blank or whitespace-only text sends nothing and leaves the result line as it was.
             if (text.trim().equals(""))
                 return;
+            // Lock the button until mHandler reports success or failure, so a quick second tap
+            // cannot post the same text twice.
+            mUpload.setEnabled(false);
             // Field names and values are paired by position, so the two lists must keep the same
             // order. The title may be empty, and the text itself goes as the attachment "file".
             new HttpConnection(mHandler).post(App.data().defines().getDomain() + "uploads/",
